Every time a new snapshot is saved, all downloaded images are thrown away with the old one, and the same happens when a stored snapshot cannot be read. Images the next list still needs must then be stored all over again, which wastes traffic and leaves the app without pictures offline. Let the app choose how many bytes of images may survive these clean-ups, with the oldest going first when there are too many. A half-written image must not linger once images can survive. Without such a choice, everything should be cleared as it is today.

The clean-up in saveData walks over context.fileList() and deletes every name it gets, before anything of the new snapshot is written. Images live in the same private storage, one file per hash, so they go too. The failure branch of loadData runs the same loop after emptying data.items. In both places the snapshot and the images share one fate, although a new or unreadable item list says nothing about whether the image bytes are still good.

The cost falls on whoever shows the images. After each save, an image whose hash also appears in the new list has to be fetched and stored again, and without a connection it is simply gone. Callers probably save the list on each refresh, so this would be the normal path and not a rare one. That still has to be checked, but the need follows from the loops alone.

The simplest answer would be a yes-or-no switch that leaves images alone. I reject it because these loops appear to be the only thing that keeps image storage from growing: with them switched off, old hashes would pile up for good. A limit in bytes covers both needs, since zero means what happens now and any positive number keeps images while bounding what remains after a clean-up. Asking the items which hashes they use would be more exact, but it would tie the clean-up to details of TTDataItem that I would rather not depend on here.

So I add setImageLimit and a private clearFiles that replaces both loops. The field starts at 0, and existing callers of the constructor need no change. With 0, the test for images never succeeds, every listed file goes to context.deleteFile, and the second loop has nothing to work on. A negative limit behaves the same way: the total of 0 is then above the limit, but the list of images is empty and the loop stops at once.

Telling images from other files has to rest on the name. saveImage opens "" + hash, so a name is an optional minus sign followed by digits, and the pattern -?\d+ matches exactly that form. Anything else is deleted as before, whatever the limit is. This relies on the fixed snapshot name not being a plain number. Forgetting the minus sign would be the easy mistake, because negative hashes would then quietly lose their images at every save.

Take a snapshot file, an image "12" of 60000 bytes stored first and an image "-7" of 50000 bytes stored later. Under the present loop a save deletes all three. With a limit of 100000, the snapshot file is deleted, the images add up to 110000, "12" goes as the older one, and the total drops to 50000, so "-7" stays. With a limit of 200000 both images stay, and with no limit set all three go as they do now.

Age comes from lastModified on the path that getFileStreamPath gives, which is when the image was last written and not when it was last shown. Tracking use would mean touching files on every read, which is more than this needs. I pick the oldest by scanning the remaining images on each round instead of sorting. The scan is quadratic in the worst case, but it cannot trip over a comparator whose answers shift if an image is rewritten meanwhile. The isEmpty check likewise ends the loop if file lengths change between the two reads.

Keeping images makes one existing weakness matter more. If writing fails in saveImage after the file is opened, the exception is swallowed and an empty or partial file stays behind. Today the next save sweeps it away; with a limit it could survive many saves and be served as a real image. So when a limit is set, the catch block deletes that hash's file. Without a limit I leave the failure path alone, so that behaviour does not shift for anyone who has not opted in.

Some limits of the option belong in its comment. The total is checked only during a clean-up, so images stored between two saves can go above it for a while. The setting also belongs to one FileCache object: another instance on the same context with no limit will still clear everything, so the app must set it wherever it saves or loads. If the same hash can come to stand for different picture content, a kept image could be stale, which is a further reason to leave the default at zero.

Tests should pin the default first: with no limit, a save and a failed load both remove numeric and other names alike. Then, with a limit, they should cover a negative hash, a total exactly at the limit, where nothing is evicted, and one above it, where only the oldest goes. A failed load with a limit should empty the items and keep the images. Finally, a saveImage call that fails mid-write should leave no file for its hash when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Persists a TTData snapshot and downloaded image bytes in the app's private file storage.
- * saveData first deletes every private file, including stored images, and then writes the two
+ * saveData first deletes the private files, sparing only images within the image limit (none by
+ * default), and then writes the two
  * headers, the item count and each item under one fixed file name. loadData reads them back in the
  * same order; on any failure it empties the item list and deletes the files again. Images are kept
  * one file per int hash, named by the hash's decimal text.
@@ -11,27 +12,38 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.zenlalio.log.Logger;
 
 public class FileCache {
 
     private Context context;
+    private long imageLimit = 0;
 
     public FileCache(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how many bytes of stored images may survive when saveData or a failed loadData clears
+     * the storage. The default of 0 keeps none. The limit applies to this instance only and is
+     * checked only while clearing, so saveImage may exceed it until the next save.
+     */
+    public void setImageLimit(long bytes) {
+        imageLimit = bytes;
+    }
+
+    /**
      * Any exception ends the write silently, leaving whatever was written before it.
      */
     public void saveData(TTData data) {
-        for (String file : context.fileList()) {
-            context.deleteFile(file);
-        }
+        clearFiles();
 
         try {
             int num = data.items.size();
@@ -78,9 +90,7 @@
         } catch (Exception e) {
             data.items.clear();
             try {
-                for (String file : context.fileList()) {
-                    context.deleteFile(file);
-                }
+                clearFiles();
             } catch (Exception e1) {
                 Logger.log("TTDataCache", e);
             }
@@ -100,6 +110,40 @@
             fos.flush();
             fos.close();
         } catch (Exception e) {
+            // A partial image would otherwise survive the next saveData.
+            if (imageLimit > 0) {
+                context.deleteFile("" + hash);
+            }
+        }
+    }
+
+    /**
+     * Deletes every private file except the images that fit the limit. Images over the limit go
+     * oldest first, by the time they were last written.
+     */
+    private void clearFiles() {
+        List<File> images = new ArrayList<File>();
+        long total = 0;
+        for (String file : context.fileList()) {
+            if (imageLimit > 0 && file.matches("-?\\d+")) {
+                File image = context.getFileStreamPath(file);
+                images.add(image);
+                total += image.length();
+            } else {
+                context.deleteFile(file);
+            }
+        }
+
+        while (total > imageLimit && !images.isEmpty()) {
+            File oldest = images.get(0);
+            for (File image : images) {
+                if (image.lastModified() < oldest.lastModified()) {
+                    oldest = image;
+                }
+            }
+            total -= oldest.length();
+            images.remove(oldest);
+            context.deleteFile(oldest.getName());
         }
     }
 
